When something goes wrong in the base screen, developers learn little or nothing. Malformed screen parameters vanish, failed images leave no trace, a dropped cover view writes a blank log line, and an unreadable background colour or a layout set before onCreate crashes without naming the screen.

Each of these should say what failed and, image failures aside, on which screen. Unreadable, empty or null colours should all raise IllegalArgumentException. Setting a layout or the push group too early should raise IllegalStateException, the latter before anything is bound. Tapping a list dialog row that has no listener should be logged and close the dialog, not crash. Correct calls must behave as now.

This class is the frame that other screens extend; UpdateUserInfoActivity is one of them. That makes it a poor place for silent or anonymous failures, because a fault here can belong to any subclass. Reading through it, I find seven spots where something goes wrong and the code either says nothing, says an empty string, or lets a bare runtime exception escape. They share one cause: the base class knows which screen it is and what it was asked to do, but never puts that into words.

The plainest case is the KEY_PARAMS extra. The catch block for JSONException holds only a comment saying that badly formatted data is ignored. The screen carries on with groupJson null, which is also what an absent extra leaves behind. Someone debugging a half-filled screen therefore cannot tell "nobody passed parameters" from "somebody passed broken parameters". Carrying on is a fair choice, since a screen may well work without them, so I keep it and only end the silence.

What to write there needs some thought. The obvious candidate is the exception's own message, but Android's JSON parser tends to quote the input in it, so a long parameter string would flood the log and copy whatever the caller passed. I prefer the length and the first character. With the input [1,2] the present code produces nothing; the new code logs the screen name, then "KEY_PARAMS extra ignored, not a JSON object: 5 characters starting with '['". For a truncated {"id":7 it reports 7 characters starting with '{', which points to a broken object, not the wrong type.

The next case is order of calls. setContentView(View) goes straight to contentLayout.addView, and contentLayout only exists once onCreate has inflated the frame. A subclass that sets its layout before calling super.onCreate gets a NullPointerException from inside the base class, which reads like a bug in the base class. An IllegalStateException that names the subclass and says super.onCreate must run first puts the blame where the fix belongs.

The int overload needs the same check of its own. It calls mInflater.inflate before it reaches the View overload, and mInflater is probably also set up during onCreate in the parent class, so an early call would likely fail on the inflater before the View overload could complain. I check in both. An ordinary call through the int version then passes a null test twice, which costs nothing worth avoiding.

setContentBackgroundHex hands its argument to Color.parseColor and lets whatever comes out escape. For "FF0000", with the hash forgotten, Android answers with an IllegalArgumentException whose text is just "Unknown color". Neither the offending string nor the screen appears. After the change the exception has the same type, but its message carries the screen's class name and ends with: content background is not a colour: "FF0000". A good value such as "#FF0000" still sets red exactly as before.

parseColor does not fail in only one way, though. Empty text trips it while reading the first character, and null trips it with a NullPointerException, so neither arrives as the IllegalArgumentException that the existing comment promises. I catch RuntimeException around that single call and turn all of them into IllegalArgumentException, keeping the original as the cause. The catch is broad, but with nothing else inside the try it cannot hide an unrelated fault. I considered falling back to the current background instead, and rejected it: that would swallow a mistake which is loud today.

setCoverView already tries to report its problem. In the branch where the view is not added to coverLayout, it calls AppLog.logInfo with the tag baseActivity and an empty string. The intention is clear and the content is missing. I keep the call path and the tag, and say that the view was dropped because the cover layer exists only after super.onCreate. Concatenating the view is safe even when it is null, and a real view's text form includes its class, which helps identify the layout.

The list dialog has a delayed failure. A row other than Cancel calls itemClickListener.onItemClick unconditionally, so a dialog opened with items and a null listener looks fine until somebody taps, and then throws before toggleCoverAnimated is reached. I weighed rejecting the null when the dialog is built, but a caller whose users only ever press Cancel gets away with it today, and I have no reason to break that. So the tap on row 1 logs that row 1 has no listener, and the cover then closes as it does for any other row.

setupPushGroup has an ordering trap as well. Its comment says helper is set in setContentView and that the method must run after it, yet the method begins with bindUser and then bindGroup, neither of which touches helper. Called too early for a signed-in user, it would bind first and only then fail on the null helper, leaving the job half done. Testing before bindUser means that nothing has been bound when the IllegalStateException appears.

That test has to be narrow. helper only matters when AppState.user is set, so a call without a user, even before setContentView, gets through today by binding the user id alone. Demanding helper every time would turn a working call into a crash. The condition therefore asks for both a present user and a missing helper, which is exactly the combination that cannot finish.

Images are the last gap. The shared BitmapFadeListener handles only completion, so a failed load simply leaves whatever the view displays, with no hint whether the address is dead or the bitmap could not be decoded. The loader library passes a FailReason to onLoadingFailed, so I override that and log the address, the failure type and the cause if there is one. The class is static and has no screen to name; I leave it so, because tying it to an activity only for a log line is a bad trade. A dead address in a scrolling list will log once per attempt, which I accept.

For the log lines I use AppLog with the existing tag instead of Android's Log, so that whatever filtering AppLog applies keeps working. A small private method adds the screen's class name in one place. I also decide against toasts: these are mistakes of developers or servers, and the person holding the phone can do nothing about them. Whether logInfo is muted in release builds still has to be checked, but that holds equally for the call already there.

Tests should pin the exceptions first: setContentView before onCreate, in both overloads, gives IllegalStateException with the subclass name; "FF0000", "" and null each give IllegalArgumentException with a cause; setupPushGroup with a user and no helper throws before any binding, and without a user does not throw. Beyond those, a broken KEY_PARAMS extra must still leave groupJson null and the layout in place, and a row tap without a listener must start the hide animation. The log texts matter less, and I would assert only that they are not empty.

@@ -161,6 +161,22 @@
 
 		static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
 
+		/**
+		 * Leaves the view as the loader set it; the log line is what tells a dead address from a
+		 * decoding or memory problem. The URI is not recorded in loadedUrls, so a later success
+		 * still fades in.
+		 */
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+			StringBuilder message = new StringBuilder("image not loaded: ");
+			message.append(imageUri).append(", reason ").append(failReason.getType());
+			if (failReason.getCause() != null) {
+				message.append(", cause ").append(failReason.getCause());
+			}
+			AppLog.logInfo("baseActivity", message.toString());
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap skips everything; otherwise the view is cast to ImageView, so only
@@ -184,6 +200,7 @@
 		// The setup after addView also lives here, so httpClient, helper, app and the options stay
 		// null until this is called. A second call adds another child and registers this activity
 		// in app.activities again.
+		requireFrame();
 		contentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		defaultImageOptions = ImageLoaderHelper2.getInstance().createDefaultOptions();
@@ -203,17 +220,42 @@
 			try {
 				groupJson = new JSONObject(groupData);
 			} catch (JSONException e) {
-				// 数据格式不正确时忽略
+				// 数据格式不正确时不中断页面，groupJson保持为null，只记录原因。
+				// The parser's message may quote the whole extra, so only its length and first
+				// character are logged: '{' hints at a broken object, anything else at a wrong type.
+				logProblem("KEY_PARAMS extra ignored, not a JSON object: " + groupData.length()
+						+ " characters starting with '" + groupData.charAt(0) + "'");
 			}
 		}
 	}
 
 	@Override
 	public final void setContentView(int layoutResID) {
+		// Checked here too, because the inflater is used before the View overload is reached.
+		requireFrame();
 		// Final, so every layout ID goes through the View overload and lands in the content area;
 		// inflating with a null parent drops the root's layout_* attributes, and MATCH_PARENT
 		// params are used instead.
 		setContentView(mInflater.inflate(layoutResID, null));
+	}
+
+	/**
+	 * Fails with the name of the screen when a layout is set before onCreate has inflated the
+	 * act_abstract frame that holds contentLayout.
+	 */
+	private void requireFrame() {
+		if (contentLayout == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": setContentView needs super.onCreate to run first");
+		}
+	}
+
+	/**
+	 * Logs a problem the screen can live with, prefixed with the concrete activity class, since
+	 * the fault usually lies in the subclass or its caller.
+	 */
+	private void logProblem(String message) {
+		AppLog.logInfo("baseActivity", getClass().getName() + ": " + message);
 	}
 
 	/**
@@ -388,11 +430,22 @@
 	/**
 	 * 设置内容区域背影十六进制颜色
 	 *
+	 * @param hexColor
+	 *            "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000" gives red
+	 * @throws IllegalArgumentException
+	 *             if the text is null, empty or not a colour; the message holds the text
 	 */
 	public final void setContentBackgroundHex(String hexColor) {
-		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000" gives
-		// red, and throws IllegalArgumentException for a string it cannot read.
-		contentLayout.setBackgroundColor(Color.parseColor(hexColor));
+		int color;
+		try {
+			color = Color.parseColor(hexColor);
+		} catch (RuntimeException e) {
+			// Null and empty text fail inside parseColor with other exception types than an
+			// unknown colour does, so all of them are turned into one.
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": content background is not a colour: \"" + hexColor + "\"", e);
+		}
+		contentLayout.setBackgroundColor(color);
 	}
 
 	/**
@@ -584,7 +637,8 @@
 			coverLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
 		} else {
-			AppLog.logInfo("baseActivity", "");
+			logProblem("cover view " + view
+					+ " dropped, the cover layer exists only after super.onCreate");
 		}
 	}
 
@@ -776,9 +830,15 @@
 				// The Cancel row skips the caller's listener. Other rows pass position as both
 				// position and id, with dialogList.getChildAt(position), an index into the rows
 				// currently attached. Every click then toggles the cover, which closes the open
-				// dialog; itemClickListener must be non-null whenever real items exist.
+				// dialog. Real items without a listener are a caller's mistake: the lost tap is
+				// logged and the dialog still closes.
 				if (position != getCount() - 1) {
-					itemClickListener.onItemClick(dialogList, dialogList.getChildAt(position), position, position);
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(dialogList, dialogList.getChildAt(position), position, position);
+					} else {
+						logProblem("list dialog row " + position
+								+ " tapped, but showListDialog was given no listener");
+					}
 				}
 				toggleCoverAnimated();
 			}
@@ -901,6 +961,12 @@
 		// The push group tag is "1|" plus the user's group, e.g. group "abc" gives "1|abc", and an
 		// empty group skips group binding. helper is set in setContentView, so this must run after
 		// it.
+		// Checked before any binding, so a call made too early does not stop halfway. Without a
+		// user helper is never touched, and such a call stays legal.
+		if (AppState.user != null && helper == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": setupPushGroup needs setContentView to run first");
+		}
 		NavigationHelper.bindUser(String.valueOf(AppState.getUserId()), this);
 		if (AppState.user != null && !AbStrUtil.isEmpty(AppState.user.getPushGroup())) {
 			NavigationHelper.bindGroup("1|"+ AppState.user.getPushGroup(), getApplicationContext());
